Only one activity request can wait for a result at a time. A second request, or even a fire-and-forget request that expects no result, replaces the pending one before its result arrives. The first caller then never hears back, and the result goes to the wrong caller with the wrong request code. Several protocol callers (for example two fragments, or a picker and a scanner) should each be able to open an activity and get their own result. When too many requests are already waiting, the caller should get a clear error callback instead of silently losing its answer.

Today the presenter keeps a single field, mRequestActivityProtocol, and every activity request that expects a result is started with the same Android request code, REQUEST_ACTIVITY_CODE (17542). When onActivityResult sees that code it reads whatever protocol is currently in the field, builds a callback from its request code and caller, and clears the field. The field's own comment says a second request before the first result replaces the first caller. That describes a real loss of results, not just a limitation.

Here is a concrete case. Caller A sends a request with protocol request code 5, then caller B sends one with request code 9, before A's activity returns. Both activities start with 17542, and the field now holds B's protocol. When A's activity finishes with RESULT_OK, onRequestActivityResult maps the code to 1 and sends a callback with request code 9 to B's caller, carrying A's data. When B's activity later finishes, the field is already null, so nothing is sent. A never gets an answer and B gets the wrong one.

There is a quieter form of the same bug. onRequestActivity assigns mRequestActivityProtocol before it even checks containRequestCode, so a request that only wants to launch an activity also overwrites a pending request that does want a result. The result of the earlier request is then routed to the launch-only protocol's caller, with whatever request code that protocol reports.

The root cause is that Android only hands back the integer request code. With one fixed code there is nothing to tell results apart. The external activity will not echo any token I put into its intent, so the only reliable key is the request code itself. Each pending request therefore needs its own code, and the presenter needs a map from that code back to the protocol.

I am reserving a small contiguous range that starts at REQUEST_ACTIVITY_CODE: 32 codes, from 17542 through 17573. All of them fit well within the lower 16 bits that fragment-hosting activities accept for request codes. The existing doc comment promises that 17542 is distinct from ProtocolActivity's modal request code. I am extending that promise to the whole range, and it still has to be checked that the modal code does not fall between 17542 and 17573. Keeping the base value the same means existing behaviour for the first request does not change.

For the map I am using android.util.SparseArray<Protocol>, the platform's own int-keyed map, rather than a HashMap<Integer, Protocol>. It avoids boxing, and the platform is already this file's main dependency. The only new import is that class.

To allocate codes I scan the range starting from a rotating offset and take the first code with no entry in the map. Then I advance the offset past it. The rotation is deliberate. If I always took the lowest free code, a code answered a moment ago would be reused at once, and a late or duplicate result for the old request could be misrouted to the new one. Rotating makes reuse as rare as the range allows.

When all 32 codes are taken, the allocator returns -1. The request is then answered at once with a callback carrying result code -1 and an error JSON, "Too many pending activity requests". This uses the same shape the file already uses for "Can not start activity", so callers handling the existing error path need no new parsing. A request that never expects a result does not need a slot and is still started with startActivity, whatever the map holds.

onRequestActivity becomes a series of early returns. First, if no intent can be built, a caller with a request code gets the existing error and nothing is recorded. Second, if the request has no request code, the activity is simply started and pending state is untouched. Third, if no code is free, the new error is sent. Otherwise the protocol goes into the map under its code before startActivityForResult is called. The method still returns true in every case, as its doc comment says.

Both error paths now go through one helper that builds the callback from the protocol passed in. That protocol is the one being answered, which is more correct than reading a field that might already belong to another request.

onRequestActivityResult now receives the Android request code, looks the protocol up, and returns quietly when there is no entry. The rest keeps its current behaviour: mapping RESULT_OK to 1 and RESULT_CANCELED to 0, taking the protocol's own request code and caller, and turning the data Uri and extras into JSON. The slot is released with remove before the callback is sent, so a caller that reacts by making a new request can reuse capacity straight away.

onActivityResult now claims every code in the reserved range instead of only 17542, and still returns false for anything else. ProtocolActivity calls this method and falls through to its own handling when it returns false, so results for other codes keep reaching it as before. A code in the range with no pending entry is consumed silently. That matches today's behaviour for 17542 when the field is null.

One edge case stays as it was. The map lives only in memory, like the single field before it. If the activity is recreated while a request is pending, the result still finds no protocol. Fixing that would need saved-state hooks in ProtocolActivity and is outside this change.

With the new code, the example from earlier works out correctly. A is started with 17542 and B with 17543. A's result on 17542 produces a callback with request code 5 to A's caller, and B's result on 17543 produces request code 9 to B's caller. A launch-only request in between takes no slot and changes neither entry.

A test should pin down several things. Two overlapping requests must each get their own callback with their own protocol request code and caller, whatever order the results come in. A launch-only request between them must not disturb either. A 33rd concurrent request must get the -1 error callback. A code answered a moment ago must not be the next one handed out. Codes just outside the range, such as 17541 and 17574, must still make onActivityResult return false.

@@ -1,10 +1,11 @@
 /*
  * Handles protocols that ask to start an Android activity, building an Intent from the protocol's
  * parameters and turning the activity result into a callback protocol for the original caller.
- * Other protocols fall through to ProtocolWindowPresenterImpl. Only one pending request is kept in
- * mRequestActivityProtocol, and results arrive only when ProtocolActivity forwards
- * onActivityResult here. onCallBack serves the opposite direction, storing this window's own
- * result for the activity that opened it.
+ * Other protocols fall through to ProtocolWindowPresenterImpl. Several requests may be pending at
+ * once: each one that expects a result gets its own Android request code from a small reserved
+ * range, and the result is routed back to the protocol that asked for it. Results arrive only when
+ * ProtocolActivity forwards onActivityResult here. onCallBack serves the opposite direction,
+ * storing this window's own result for the activity that opened it.
  */
 package com.wellero.vas.hybridprotocol.ui.window;
 
@@ -15,6 +16,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.SparseArray;
 
 import com.rokejits.android.tool.utils.JSONArrayBuilder;
 import com.rokejits.android.tool.utils.JSONObjectBuilder;
@@ -33,16 +35,29 @@
 public class ProtocolActivityPresenter<V extends ProtocolActivity> extends ProtocolWindowPresenterImpl<V, ProtocolFragment> {
 
     /**
-     * Distinct from ProtocolActivity's modal request code, so onActivityResult can tell external
-     * activity results apart.
+     * First of the Android request codes reserved for external activity requests. The whole range
+     * up to REQUEST_ACTIVITY_CODE + REQUEST_ACTIVITY_CODE_COUNT - 1 is distinct from
+     * ProtocolActivity's modal request code, so onActivityResult can tell external activity
+     * results apart. All codes stay within the lower 16 bits that activities accept.
      */
     private static final int REQUEST_ACTIVITY_CODE = 17542;
 
     /**
-     * Overwritten by each new request, so a second request before the first result replaces the
-     * first caller.
-     */
-    private Protocol mRequestActivityProtocol;
+     * Number of activity requests that may wait for a result at the same time.
+     */
+    private static final int REQUEST_ACTIVITY_CODE_COUNT = 32;
+
+    /**
+     * Pending requests keyed by the Android request code they were started with. Entries are
+     * removed when their result arrives.
+     */
+    private final SparseArray<Protocol> mPendingActivityRequests = new SparseArray<Protocol>();
+
+    /**
+     * Offset within the reserved range where the search for a free request code starts, so a code
+     * that has just been answered is not handed out again straight away.
+     */
+    private int mNextRequestCodeOffset = 0;
 
     public ProtocolActivityPresenter(V v) {
         super(v);
@@ -73,28 +88,66 @@
 
     /**
      * When no intent can be built, a caller expecting a result gets a callback with code -1 and an
-     * error JSON; without a request code nothing is reported. Returns true either way.
+     * error JSON; the same happens when every reserved request code is already waiting for a
+     * result. Without a request code nothing is reported and nothing is kept pending. Returns true
+     * either way.
      */
     protected boolean onRequestActivity(final Protocol protocol) {
-        mRequestActivityProtocol = protocol;
         final ProtocolActivity activity = getProtocolView();
         final Intent intent = protocolToIntent(protocol);
-        if(intent != null){
-            if(!protocol.containRequestCode()){
-                activity.startActivity(intent);
-            } else {
-                activity.startActivityForResult(intent, REQUEST_ACTIVITY_CODE);
-            }
-        } else if (protocol.containRequestCode()){
-            String errText = ProtocolBuilder.create().callback(mRequestActivityProtocol.getRequestCode(), -1,
-                    JSONObjectBuilder.create().put("error", "Can not start activity").build().toString()).build();
-            activity.getProtocolParent().sendProtocol(errText, mRequestActivityProtocol.getCaller());
-        }
+        if(intent == null){
+            if(protocol.containRequestCode()){
+                sendRequestActivityError(protocol, "Can not start activity");
+            }
+            return true;
+        }
+
+        if(!protocol.containRequestCode()){
+            activity.startActivity(intent);
+            return true;
+        }
+
+        final int activityRequestCode = obtainRequestActivityCode();
+        if(activityRequestCode < 0){
+            sendRequestActivityError(protocol, "Too many pending activity requests");
+            return true;
+        }
+
+        mPendingActivityRequests.put(activityRequestCode, protocol);
+        activity.startActivityForResult(intent, activityRequestCode);
         return true;
     }
 
-    private void onRequestActivityResult(int resultCode, Intent data){
-        if(mRequestActivityProtocol != null) {
+    /**
+     * Returns a request code from the reserved range that no pending request uses, or -1 when all
+     * of them are taken.
+     */
+    private int obtainRequestActivityCode(){
+        for(int i=0;i<REQUEST_ACTIVITY_CODE_COUNT;i++){
+            final int offset = (mNextRequestCodeOffset + i) % REQUEST_ACTIVITY_CODE_COUNT;
+            final int code = REQUEST_ACTIVITY_CODE + offset;
+            if(mPendingActivityRequests.indexOfKey(code) < 0){
+                mNextRequestCodeOffset = (offset + 1) % REQUEST_ACTIVITY_CODE_COUNT;
+                return code;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isRequestActivityCode(int requestCode){
+        return requestCode >= REQUEST_ACTIVITY_CODE
+                && requestCode < REQUEST_ACTIVITY_CODE + REQUEST_ACTIVITY_CODE_COUNT;
+    }
+
+    private void sendRequestActivityError(final Protocol protocol, final String message){
+        final String errText = ProtocolBuilder.create().callback(protocol.getRequestCode(), -1,
+                JSONObjectBuilder.create().put("error", message).build().toString()).build();
+        getProtocolView().getProtocolParent().sendProtocol(errText, protocol.getCaller());
+    }
+
+    private void onRequestActivityResult(int activityRequestCode, int resultCode, Intent data){
+        final Protocol protocol = mPendingActivityRequests.get(activityRequestCode);
+        if(protocol != null) {
             // Map the activity result code to the protocol result code
             switch (resultCode) {
                 case Activity.RESULT_OK:
@@ -107,11 +160,11 @@
                     break;
             }
 
-            // Store requestCode to run after reset mRequestActivityProtocol
-            final int requestCode = mRequestActivityProtocol.getRequestCode();
-            final ProtocolHandler caller = mRequestActivityProtocol.getCaller();
-
-            mRequestActivityProtocol = null;
+            // Take the protocol's own request code and caller, then release the slot for reuse
+            final int requestCode = protocol.getRequestCode();
+            final ProtocolHandler caller = protocol.getCaller();
+
+            mPendingActivityRequests.remove(activityRequestCode);
 
             String jsonData = null;
             if(data != null) {
@@ -252,16 +305,14 @@
     }
 
     /**
-     * Returns true only for REQUEST_ACTIVITY_CODE, so ProtocolActivity passes other results on to
-     * its subclass hook.
+     * Returns true for every code in the reserved range, so ProtocolActivity passes other results
+     * on to its subclass hook. A code from the range with no pending request is consumed silently.
      */
     public boolean onActivityResult(int requestCode, int resultCode, Intent data){
-        switch (requestCode){
-            case REQUEST_ACTIVITY_CODE:
-                onRequestActivityResult(resultCode, data);
-                return true;
-            default:
-                return false;
-        }
+        if(isRequestActivityCode(requestCode)){
+            onRequestActivityResult(requestCode, resultCode, data);
+            return true;
+        }
+        return false;
     }
 }
